Tenant flags checked through isParamEnabled only count as on when the stored value is exactly "true" in some letter case. Values that operators commonly write for a switched-on flag, such as "1", "yes" or "on", or "true" with stray spaces around it, quietly read as off. Flags should accept these common spellings so a feature is not left disabled by how its value was typed.

Today isParamEnabled passes whatever getParamValue returns to Boolean.parseBoolean. getParamValue already throws TenantParameterNotFound when the parameter is missing or its value is null or empty, and isParamEnabled turns that exception into false. So every value that reaches parseBoolean is non-empty. parseBoolean is strict: it is true only for "true" ignoring case, and it does no trimming. A tenant row holding "1", "yes", "on" or " true " therefore disables the feature without any warning. Parameters are free-text values kept per tenant, so this is an easy mistake to make and a hard one to notice.

I want the truthy set widened in one place, inside this service, so every caller of isParamEnabled gets the same reading. One option is to normalise values where they are stored. That would touch saved data and whatever writes it, and the service would still be strict for anything already stored. Another option is to make getParamValue trim. That would change the string it returns to every caller, and a value such as JAVA_OPTS may care about exact whitespace. So the leniency stays in the flag path only. A small private static helper trims the value and compares it against "true", "yes" and "on" ignoring case, and against "1" exactly. isParamEnabled calls that helper in place of parseBoolean. I keep the explicit list of true spellings and add no list of false ones, so anything unrecognised still means off, as it does now. That is the safe default for feature flags.

Some examples. A value of "yes" gives false today and true afterwards. " TRUE " gives false today, because parseBoolean does not trim, and true afterwards. "True" is true both before and after. "0", "no", "off", "false" and any unrelated text stay false. A value of only spaces gets past getParamValue, since it is not empty. It trims to "" and gives false, the same as parseBoolean on spaces today. A missing parameter still ends in TenantParameterNotFound inside getParamValue and is still caught, so it still gives false. The existing assertions therefore hold: the IDENTITY_ENABLED case stays true, because its value is presumably "true" in some case, and JAVA_OPTS, which is missing, stays false. The return type stays Boolean, and the helper's result is boxed with Boolean.valueOf so it matches the Boolean.FALSE returned in the catch.

The helper never gets null, because getParamValue rejects null before returning. Even so, trim on a null value would throw NullPointerException, and that would not be caught as TenantParameterNotFound. So I note in the comment that the helper assumes a non-null value. The comment in isParamEnabled now says parseBoolean is used, and it has to be rewritten to describe the new accepted set.

A test should check that "1", "yes", "on", "ON" and " true " each give true. It should also check that "0", "off", "no", "enabled" and "   " give false, and that a missing parameter still gives false and does not throw.

@@ -110,9 +110,10 @@
 
     public Boolean isParamEnabled(PropertyCode propertyCode) {
         try {
-            // A missing or empty value gives false. parseBoolean also gives false for any value
-            // other than 'true', ignoring case.
-            return Boolean.parseBoolean(getParamValue(propertyCode));
+            // A missing or empty value gives false. Surrounding whitespace is ignored, and only
+            // 'true', 'yes', 'on' (ignoring case) or '1' count as enabled; any other value gives
+            // false.
+            return Boolean.valueOf(isEnabledValue(getParamValue(propertyCode)));
         } catch (TenantParameterNotFound e) {
             return Boolean.FALSE;
         }
@@ -133,4 +134,17 @@
     public void clearCacheParam(String tenantId) {
         parameterCacheableService.deleteTenantParametersByServiceId(applicationName, tenantId);
     }
+
+    /**
+     * Reads a non-null parameter value as a flag. Leading and trailing whitespace is ignored;
+     * 'true', 'yes' and 'on' match in any letter case, and '1' matches exactly. Everything else,
+     * including a blank value, is treated as disabled.
+     */
+    private static boolean isEnabledValue(String value) {
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "on".equalsIgnoreCase(normalized)
+                || "1".equals(normalized);
+    }
 }
